A command's shortcut can be set but never taken away again. Null is the documented "no shortcut" state: the factories produce it and the record constructors accept it. Yet `withShortcut` on both `Action` and `Toggle` throws a NullPointerException for null, so a command copied from one that has a shortcut cannot be turned back into one without. `withShortcut(null)` should return a copy with no shortcut on both kinds of command, so the with-methods reach every state the records allow. Calls with a real key stroke must behave as they do today.

The interface treats a missing shortcut as null. The javadoc on `shortcut()` says so, `Command.of` and `Command.toggle` pass null for it, and neither compact constructor checks the shortcut, while they do check text, enabled, run and selected. So a command with no shortcut is an ordinary, fully supported state.

The two `withShortcut` methods break that pattern. Each wraps its argument in `Objects.requireNonNull(shortcut, "shortcut")` before building the copy. The inline comment in `Action.withShortcut` admits the consequence: the method "cannot be used to clear a shortcut once it is set". Since the records expose no other with-method for the shortcut, the only way to drop one is to call the canonical constructor by hand and repeat every other component. That defeats the point of chaining with-methods, which the file's opening comment names as the way to set up a command.

Here is a concrete case. Take `Command.of("Save", saves::incrementAndGet).withShortcut(KeyStroke.shortcut(Key.S))`, which is how the Save command is built in the button and menu job tests. Today, calling `.withShortcut(null)` on the result throws a NullPointerException with the message "shortcut". With the fix it returns an `Action` with the same text, the same enabled source and the same runnable, and `shortcut()` returns null, which is exactly what `Command.of` produced before the first `withShortcut`. A `Toggle` built with `Command.toggle("Wrap", selected).withShortcut(stroke).withShortcut(null)` behaves the same way and keeps its `selected` state.

The fix is to stop rejecting null in both `withShortcut` methods and pass the argument straight to the constructor. This is the smallest change that brings the copy method in line with what the record itself accepts. I considered adding a separate clearing method to each record. That would add a second name for something the constructor already expresses, and it would leave `withShortcut` as the one method that refuses a value the type calls valid. I also considered turning the component into an optional value, but that changes the type that `shortcut()` returns, and code in the core module reads it directly. Shortcut registration takes `final KeyStroke stroke = command.shortcut()`, and menu entries hand `shown.shortcut()` onward where null already means "nothing to show". Both of those must stay as they are.

For callers that pass a real key stroke, nothing changes. The argument is non-null, so the constructor receives the same value it receives now, and the copy is identical. The only observable difference is that `withShortcut(null)` now returns a command instead of throwing. I name that difference in the new javadoc on both methods. The code that consumes commands probably already copes with a null shortcut, because every command built by the factories starts that way. Still, it is worth checking that registering a command whose shortcut was cleared simply binds no key rather than reaching for the stroke.

`withEnabled` is a different matter and I leave it alone. A null enabled source has no meaning, and the compact constructor rightly rejects it. Only the shortcut component has null as a legitimate value, so only the shortcut path changes.

Several comments become false or incomplete once the guard is gone. The inline comment in `Action.withShortcut` states the old behaviour outright, so it goes. A short javadoc on each `withShortcut` replaces it, explaining that null yields a copy without a shortcut. The javadoc on `shortcut()` lists how a command comes to have no shortcut; it should now mention `withShortcut(null)` alongside the factories and constructors. The header comment about chaining with-methods gets one more clause so it does not suggest that a shortcut, once set, is permanent. In each constructor I also note that the shortcut is deliberately left unchecked. That way a later reader does not "fix" the asymmetry with the other components by adding a null check there.

Both records need identical treatment. `Action` and `Toggle` share the same shortcut semantics through the sealed interface, and mending only one would leave check-box and check-menu-item commands stuck with their shortcut while plain actions could drop theirs.

A test should pin down several things. For both kinds, setting a shortcut and then calling `withShortcut(null)` yields a command whose `shortcut()` is null. The text, the enabled source, and the runnable or selected state carry over unchanged, by identity. Calling `withShortcut(null)` on a fresh factory command should also work and leave the shortcut null. Setting a non-null stroke after clearing should bind it again. The existing expectation stays valid: a null text, enabled source, runnable or selected state is still rejected with a NullPointerException naming that component.

@@ -2,7 +2,8 @@
  * Models commands as two immutable records that share text, an optional shortcut and an enabled
  * source: an Action carries a Runnable to run, and a Toggle carries a selected boolean State. The
  * static factories start each command with no shortcut and always enabled. The with-methods return
- * changed copies, so a command is set up by chaining withShortcut and withEnabled.
+ * changed copies, so a command is set up by chaining withShortcut and withEnabled; withShortcut
+ * also accepts null, which takes a shortcut away again.
  */
 package org.renvebex.strata.api.command;
 
@@ -19,8 +20,8 @@
   Text text();
 
   /**
-   * Null when no shortcut is set: the factories create commands that way, and the record
-   * constructors do not reject null.
+   * Null when no shortcut is set: the factories create commands that way, the record constructors
+   * do not reject null, and {@code withShortcut(null)} clears a shortcut that was set before.
    */
   KeyStroke shortcut();
 
@@ -48,14 +49,18 @@
 
     public Action {
       Objects.requireNonNull(text, "text");
+      // shortcut stays unchecked: null is how a command says it has no shortcut.
       Objects.requireNonNull(enabled, "enabled");
       Objects.requireNonNull(run, "run");
     }
 
+    /**
+     * Returns a copy bound to the given shortcut. Passing null returns a copy with no shortcut, the
+     * same state that {@link Command#of(Text, Runnable)} starts from, so a shortcut that was set can
+     * be taken away again.
+     */
     public Action withShortcut(KeyStroke shortcut) {
-      // Unlike the constructor, this rejects a null shortcut, so it cannot be used to clear a
-      // shortcut once it is set.
-      return new Action(this.text, Objects.requireNonNull(shortcut, "shortcut"), this.enabled, this.run);
+      return new Action(this.text, shortcut, this.enabled, this.run);
     }
 
     public Action withEnabled(Source<Boolean> enabled) {
@@ -69,12 +74,18 @@
 
     public Toggle {
       Objects.requireNonNull(text, "text");
+      // shortcut stays unchecked: null is how a command says it has no shortcut.
       Objects.requireNonNull(enabled, "enabled");
       Objects.requireNonNull(selected, "selected");
     }
 
+    /**
+     * Returns a copy bound to the given shortcut. Passing null returns a copy with no shortcut, the
+     * same state that {@link Command#toggle(Text, State)} starts from, so a shortcut that was set
+     * can be taken away again.
+     */
     public Toggle withShortcut(KeyStroke shortcut) {
-      return new Toggle(this.text, Objects.requireNonNull(shortcut, "shortcut"), this.enabled, this.selected);
+      return new Toggle(this.text, shortcut, this.enabled, this.selected);
     }
 
     public Toggle withEnabled(Source<Boolean> enabled) {
